The take-shot test without camera permission can pass for the wrong reasons. A permission message already showing before the shutter is tapped counts as the shutter's answer. The preview, camera and open screen are checked only once, after both taps, so changes that cancel each other go unnoticed. Each control should be held to its own message and to changing nothing, so that a regression in either one fails.

The test taps recordProgress and waits until latestToast() equals "请先开启相机权限". It then calls ShadowToast.reset(), taps switchCameraImage and waits for the same text. The reset stands only between the two taps, so the second wait can be satisfied only by a toast that appears after it, while the first wait accepts any toast already on record. A take-shot screen that shows the permission message by itself when it opens would satisfy the first wait before the shutter does anything.

The second weakness is where the state is checked. The assertions on previewImage, cameraSelector and the open fragment run once, after both taps. A camera switch is a toggle, so two wrong switches leave the selector where it began. The assertions also follow directly on the second toast, so a preview that appears slightly after the message could be missed.

Two examples show the difference. Suppose the message is already up and the shutter handler is dead: today latestToast() already returns "请先开启相机权限" and the first wait succeeds. With a reset before the tap, no toast is on record, the dead shutter adds none, and the wait cannot succeed. Suppose instead that both controls show the message but also flip the camera: the selector goes from DEFAULT_BACK_CAMERA to the front one and back again, and the single check at the end passes. Checked after the shutter alone, the selector is the front camera and the assertion fails there.

I want one helper that resets the toasts, taps, waits for the message and then idles for 300, the way AppLauncher.idle is already used in this test, so that work started by the tap can run before the state is read. Adding only a second ShadowToast.reset() would close the first gap but leave the toggle case open, and repeating the whole sequence for both controls invites the two copies to drift apart. The state check fits best as a local function inside the test, because it needs activity, screen and binding, which are all at hand there. The helper takes a plain View, since the two controls are different views; AppLauncher.tap probably accepts a View, as it is already given both of them.

No existing check is dropped: the same three assertions run, now after each tap instead of once. They get messages that say which control came before, because otherwise a failure would not show whether the shutter or the switch is at fault. The wait descriptions keep their present wording. The idle after the first tap also lets a late toast from the shutter arrive before the next reset, so it is less likely to be taken for the switch's answer. The cost is a slightly longer test, which I accept for checks that can be traced to a single tap.

@@ -39,6 +39,15 @@
             ?: runCatching { (AppLauncher.bindingOf(toast) as CoreCommonToastBinding).messageView.text.toString() }.getOrNull()
     }
 
+    /** Taps [button] with no earlier toast on record, so the message waited for is this tap's own. */
+    private fun tapAsksForCamera(what: String, button: View) {
+        ShadowToast.reset()
+        AppLauncher.tap(button)
+        waitUntil("$what asks for the camera") { latestToast() == "请先开启相机权限" }
+        // Let anything else the tap has started run before the caller looks at the screen.
+        AppLauncher.idle(300)
+    }
+
     @Test
     fun shutterWithoutCameraPermissionAsksForIt() {
         val (server, controller) = AppLauncher.launch()
@@ -55,15 +64,18 @@
             val binding = screen.mBinding as FragmentTakeShotBinding
             assertEquals(View.GONE, binding.guideLayout.visibility)
 
-            AppLauncher.tap(binding.recordProgress)
-            waitUntil("shutter asks for the camera") { latestToast() == "请先开启相机权限" }
-            ShadowToast.reset()
-            AppLauncher.tap(binding.switchCameraImage)
-            waitUntil("switch asks for the camera") { latestToast() == "请先开启相机权限" }
+            // Checked after each tap: a camera switched by both would be the back one again at the end.
+            fun assertNothingChanged(after: String) {
+                assertEquals("preview after the $after", View.GONE, binding.previewImage.visibility)
+                assertEquals("camera after the $after", CameraSelector.DEFAULT_BACK_CAMERA, screen.cameraSelector)
+                assertSame("screen after the $after", screen, AppLauncher.find<TakeShotFragment>(activity))
+            }
 
-            assertEquals(View.GONE, binding.previewImage.visibility)
-            assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, screen.cameraSelector)
-            assertSame(screen, AppLauncher.find<TakeShotFragment>(activity))
+            tapAsksForCamera("shutter", binding.recordProgress)
+            assertNothingChanged("shutter")
+
+            tapAsksForCamera("switch", binding.switchCameraImage)
+            assertNothingChanged("switch")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
